When a page lets administrators change the high-availability state directly, a click only ever changes the first consumer relationship in the list. The links are decided by looking at the whole list, so an instance with several consumers in the same state needs repeated visits. The one that gets changed may not even be in the state the link is about. Let a page opt in, through an optional `isSetAllRelationships` component parameter, to having one click change every relationship currently in the state being left, and only those. Pages that do not opt in must behave exactly as today.

In direct mode, `onSetFailoverState` runs a session command against the current page. For an `actionEnum` of `ACTIVE` it prepares `SetToPassive`, for `PASSIVE` it prepares `SetToActive`, and in both cases it hands over a one-element array built from `getServiceInstanceRelationships().get(0)`. Whatever else is in the list is ignored.

The visibility side works differently. `hasHighAvailabilityStatus` walks the whole list and answers true if any entry has the status asked about. The comment on `getServiceInstanceRelationships` already admits the mismatch: the checks scan every element, while the direct path sends only element 0. So the question "is there something to change?" and the choice of what to change rest on different data.

Take the list [ACTIVE, ACTIVE] and a click with `ACTIVE`. Today `SetToPassive` receives the first entry only, and the second is not part of the request. With the option on, the command receives both entries in one array. With the option off, it still receives the first alone.

The list [PASSIVE, ACTIVE] with the same click is more awkward. `hasHighAvailabilityStatus` says true for `ACTIVE` because of the second entry, yet the command that runs is given the first entry, which is already `PASSIVE`. With the option on, the selection is filtered by the state being left, so only the second entry goes to `SetToPassive`. That filter matters as much as the plural: sending the complete list would ask the command to make standby entries standby again.

I want this to be opt-in and not a new default. Changing several relationships at once has a much larger effect on a running service than changing one, and a page that embeds the component today may rely on the narrow behaviour, for instance because its list holds a single relationship by design. The page author knows whether one click should mean one consumer or all of them; this component does not.

The natural place for the switch is next to `getIsSetDirect`, since it only has meaning when that mode is on. I declare it as an optional Tapestry parameter with the `@Parameter` annotation and a default of false. The class already uses Tapestry annotations for its injected page and session commands, so this fits, and a template that does not bind `isSetAllRelationships` gets false without being touched. I follow the existing `getIs...` naming so that the bound name reads like its neighbour.

For the selection I want one definition of "in this state". The matching loop therefore moves out of `hasHighAvailabilityStatus` into `findRelationshipsWithStatus`, which returns the matching entries in list order, and the boolean check becomes a question of whether that result is empty. The results do not change: an empty list still gives false, a null list still fails in the loop, and a null status still fails on the `equals` call once there is an entry to compare. The cost is a small temporary list per check, which is negligible for a list that is probably a handful of entries long.

The choice between the two modes then sits in `selectRelationshipsToChange`. With the option off, it builds the same one-element array from `get(0)` that both branches build now, without looking at the state of that entry. It would be tempting to make the default pick the first matching entry instead, but that changes what existing pages send for [PASSIVE, ACTIVE], and pages that have not opted in should see no difference. An empty list also keeps failing there with the same index error.

Another way would be to loop in the click handler and run the command once per relationship. I decide against it. `setServiceConsumerRelationships` already takes an array, so the command's interface is made for several entries. Repeated calls to `doit` would also leave some relationships changed and others not if a later call threw a `CommandException`. One call leaves the handling of the group to the command. Whether the command treats the array as all-or-nothing still has to be checked on its side, but one request is the better starting point either way.

The option brings one case that the present lines cannot produce: an empty selection. Suppose the page was rendered while an entry was `ACTIVE`, and by the time of the click the list reads [PASSIVE]. With the option off, that `PASSIVE` entry is sent to `SetToPassive`, as now. With the option on, nothing matches. I do not want to send an empty array, because a command could plausibly read it as an error or as "everything", so both branches run their command only when the selection has at least one entry. The handler then carries on as it already does for a value that runs no command, re-initializing the page, which should show the administrator the current state.

The selection has to happen inside the two `if` branches and not once above them. For any other `actionEnum`, the direct path currently runs no command and never reads the list there. Selecting up front would make `get(0)` run for those values as well and could throw on an empty list where nothing is thrown today. Keeping it inside each branch costs one repeated line and preserves that.

Making several standby relationships active in one go deserves a thought. For [PASSIVE, PASSIVE] and a click with `PASSIVE`, the option sends both entries to `SetToActive`. That is right when the entries are separate consumers that should all return to primary, and probably wrong when they are two halves of one pair of which only one may be active. The component has no information in these lines to tell those cases apart, which is another reason for leaving the decision to the page through an explicit parameter.

Three comments need attention as part of this. The one on `getServiceInstanceRelationships` says flatly that only element 0 is sent, the one on `hasHighAvailabilityStatus` describes a loop that moves elsewhere, and the one inside the `ACTIVE` branch says only the first relationship is passed. The description of `onSetFailoverState` also has to say that an empty selection runs no command, since its present wording implies that `ACTIVE` and `PASSIVE` always do.

A test should drive the direct path with stub commands that record the array they receive. With the option off, [PASSIVE, ACTIVE] and `ACTIVE` must yield exactly the first entry. With it on, the same input must yield exactly the second, and [ACTIVE, PASSIVE, ACTIVE] must yield the first and third, in that order, from a single `doit` call. [PASSIVE] with `ACTIVE` and the option on must not run the command at all. The mirror cases for `PASSIVE` and `SetToActive` are worth having too, because the two branches are written out separately and could drift apart.

@@ -26,6 +26,7 @@
 import com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages.DispatcherServiceInstanceBasePage;
 import com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages.ManualFailoverPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -33,6 +34,7 @@
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Parameter;
 
 public abstract class ManualFailoverLinks extends BaseComponent
 {
@@ -79,8 +81,9 @@
     public abstract SetToActive getSetToActiveSessionCommand();
     
     /**
-     * The visibility checks scan every element of this list, but the direct path of
-     * onSetFailoverState sends only element 0 to the commands.
+     * The visibility checks scan every element of this list. The direct path of
+     * onSetFailoverState sends only element 0 to the commands, unless isSetAllRelationships is
+     * on; then it sends every element that is in the state being moved away from.
      */
     public abstract List<ServiceInstanceRelationshipType> getServiceInstanceRelationships();
  
@@ -108,28 +111,74 @@
     public abstract boolean getIsSetDirect();
     
     /**
-     * Returns true if any relationship's configuration type equals status. The loop has no early
-     * exit, so it always walks the whole list. An empty list gives false, and a null list throws
-     * NullPointerException. status must not be null because equals is called on it.
+     * Optional, and only used in direct mode. When true, a click changes every relationship that
+     * is in the state being moved away from. When false, which is the default, it changes only
+     * the first relationship of the list, whatever its state.
+     */
+    @Parameter( defaultValue = "false" )
+    public abstract boolean getIsSetAllRelationships();
+    
+    /**
+     * Returns true if any relationship's configuration type equals status. An empty list gives
+     * false.
      */
     private boolean hasHighAvailabilityStatus(ServiceInstanceRelationshipConfigurationTypeEnum status)
     {
         final String METHOD_NAME = "hasHighAvailabilityStatus";
-        boolean hasStatus = false;
-        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-        
-        List<ServiceInstanceRelationshipType> serviceInstanceRelationships = getServiceInstanceRelationships();
-        
-        for(ServiceInstanceRelationshipType consumer : serviceInstanceRelationships)
-        {
-            if (status.equals(consumer.getRelationshipConfigurationType())) 
-            { 
-                hasStatus = true; 
-            } 
-        }
-                
-        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-        return hasStatus;        
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        
+        boolean hasStatus = !findRelationshipsWithStatus(status).isEmpty();
+        
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return hasStatus;
+    }
+    
+    /**
+     * Returns the relationships whose configuration type equals status, in list order. A null
+     * relationship list throws NullPointerException. status must not be null because equals is
+     * called on it.
+     */
+    private List<ServiceInstanceRelationshipType> findRelationshipsWithStatus(ServiceInstanceRelationshipConfigurationTypeEnum status)
+    {
+        final String METHOD_NAME = "findRelationshipsWithStatus";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        List<ServiceInstanceRelationshipType> matching = new ArrayList<ServiceInstanceRelationshipType>();
+        
+        for(ServiceInstanceRelationshipType consumer : getServiceInstanceRelationships())
+        {
+            if (status.equals(consumer.getRelationshipConfigurationType()))
+            {
+                matching.add(consumer);
+            }
+        }
+        
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return matching;
+    }
+    
+    /**
+     * Picks the relationships that a direct click sends to the command. For example, with
+     * [PASSIVE, ACTIVE] and status ACTIVE, the second entry is picked when isSetAllRelationships
+     * is on and the first entry when it is off. Only the former case can give an empty array.
+     */
+    private ServiceInstanceRelationshipType[] selectRelationshipsToChange(ServiceInstanceRelationshipConfigurationTypeEnum status)
+    {
+        final String METHOD_NAME = "selectRelationshipsToChange";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        ServiceInstanceRelationshipType[] selected;
+        
+        if (getIsSetAllRelationships())
+        {
+            List<ServiceInstanceRelationshipType> matching = findRelationshipsWithStatus(status);
+            selected = matching.toArray(new ServiceInstanceRelationshipType[matching.size()]);
+        }
+        else
+        {
+            selected = new ServiceInstanceRelationshipType[]{getServiceInstanceRelationships().get(0)};
+        }
+        
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return selected;
     }
     
     /**
@@ -253,7 +302,8 @@
     
     /**
      * actionEnum names the state being moved away from. In direct mode, ACTIVE runs SetToPassive
-     * and PASSIVE runs SetToActive; any other value runs no command but still re-initializes the
+     * and PASSIVE runs SetToActive, on the relationships that selectRelationshipsToChange picks.
+     * An empty selection or any other value runs no command but still re-initializes the
      * page. In page mode, PASSIVE, ACTIVE and UNKNOWN each set one display flag on
      * ManualFailoverPage. The tab values come from the method arguments, not from the component's
      * tab getters.
@@ -273,22 +323,30 @@
             {
                 if (ServiceInstanceRelationshipConfigurationTypeEnum.ACTIVE.equals(actionEnum))
                 {
-                    // Only the first relationship is passed to the command, so the change applies
-                    // to that one consumer relationship.
-                    SetToPassive setActiveToPassiveCommand = getSetToPassiveSessionCommand();
-                    setActiveToPassiveCommand.setServiceInstanceId(getServiceInstanceId());
-                    setActiveToPassiveCommand.setServiceConsumerRelationships(new ServiceInstanceRelationshipType[]{getServiceInstanceRelationships().get(0)});
-                    setActiveToPassiveCommand.doit();
+                    // Nothing is selected when all relationships are to be changed but none is
+                    // ACTIVE any more; the command is not run then.
+                    ServiceInstanceRelationshipType[] relationships = selectRelationshipsToChange(actionEnum);
+                    if (relationships.length > 0)
+                    {
+                        SetToPassive setActiveToPassiveCommand = getSetToPassiveSessionCommand();
+                        setActiveToPassiveCommand.setServiceInstanceId(getServiceInstanceId());
+                        setActiveToPassiveCommand.setServiceConsumerRelationships(relationships);
+                        setActiveToPassiveCommand.doit();
+                    }
                 }
                
                 // A separate if rather than else-if, but ACTIVE and PASSIVE cannot both match, so
                 // at most one command runs.
                 if (ServiceInstanceRelationshipConfigurationTypeEnum.PASSIVE.equals(actionEnum))
                 {
-                    SetToActive setPassiveToActiveCommand = getSetToActiveSessionCommand();
-                    setPassiveToActiveCommand.setServiceInstanceId(getServiceInstanceId());
-                    setPassiveToActiveCommand.setServiceConsumerRelationships(new ServiceInstanceRelationshipType[]{getServiceInstanceRelationships().get(0)});
-                    setPassiveToActiveCommand.doit();
+                    ServiceInstanceRelationshipType[] relationships = selectRelationshipsToChange(actionEnum);
+                    if (relationships.length > 0)
+                    {
+                        SetToActive setPassiveToActiveCommand = getSetToActiveSessionCommand();
+                        setPassiveToActiveCommand.setServiceInstanceId(getServiceInstanceId());
+                        setPassiveToActiveCommand.setServiceConsumerRelationships(relationships);
+                        setPassiveToActiveCommand.doit();
+                    }
                 }
             }
             catch( CommandException ce )
